The "我发起的" vote list goes stale after a vote is opened. Tapping an item opens the vote detail screen. When the user comes back, the list still shows what it loaded before, so anything that changed in the detail screen is not shown until the user switches away from the tab and back. The list should reload when the user returns from a vote's detail screen, just as it does today when the fragment becomes visible again. It should not fetch the same page twice, and it should not add a request when the fragment first starts.

Today the fragment asks the presenter for data in exactly two places. loadData calls getSponsorVoteList with start_page, a page size of 10 and the flags "1" and "0". onHiddenChanged makes the same call whenever hidden becomes false. The comment there says the point is to show changes made while the fragment was hidden. onItemClick builds the deadline text, puts the bean and the text into an Intent and calls startActivity for VoteDetailsActivity. Nothing records that the detail screen was opened.

That gap is the cause. Launching another activity and coming back through the back stack only pauses and resumes the fragment. Its hidden state does not change, so onHiddenChanged never fires. The user may have voted, or changed or closed one of their own votes, on the detail screen, which is probably what that screen is for. They still come back to the old rows. They only see fresh data after switching tabs and back, because that is the one path that triggers the hidden-state refresh.

I want the return from the detail screen to trigger the same request the fragment already makes on becoming visible. The plainest signal available in this file is the fragment's own onResume, together with a flag set in onItemClick just before startActivity. The flag matters because onResume also runs on the first start and after every screen-off or home-and-back. Without the flag, each of those would cost an extra network call that nobody asked for. With it, only a resume that follows a tap into the detail screen refetches.

I considered startActivityForResult plus onActivityResult instead. That would tie the refresh to whatever result code the detail activity sets. It probably sets none today, so I would have to refresh on any result anyway, and the result path is more ceremony than the flag for the same behaviour. A refresh on every onResume is the other obvious option. It is simpler, but it repeats the request on the first start next to loadData, and again on every unrelated resume, and that is what the task rules out.

The same call with the same four arguments now needs to run from three places, so I am pulling it into one private method, refreshList. It uses the literal "1" and "0" as before and takes the page size from a constant holding 10. I am keeping the flag values inline because I have no grounds to give them names. The page size, on the other hand, is a plain number worth naming once. refreshList also clears the pending flag before it calls the presenter. That covers the overlap case: if the fragment is shown again and refreshes through onHiddenChanged while a return refresh is still pending, the later onResume finds the flag cleared and does not fetch the same page a second time.

The hidden case needs one guard. onResume checks isHidden() and does nothing while the fragment is hidden. The flag then stays set, and the refresh happens through onHiddenChanged when the tab comes back, which clears it. In practice the detail screen can only be opened from this fragment while it is visible, so this mostly protects against the host swapping tabs while the detail screen is on top.

mPresenter is only set by inject(), and the field comment says any earlier request would fail. The flag starts false and is only set in onItemClick, which cannot run before the list exists. By then inject() has run through initVariables. So the new onResume cannot reach a null presenter on the first start. I am not persisting the flag across process death. If the activity is recreated while the detail screen is open, the fragment will probably run loadData again on creation, which fetches the list anyway.

How the response is applied is unchanged. The base class probably decides, from the page that comes back, whether to replace or append rows. The refresh on return sends exactly the same page request that onHiddenChanged already sends, so it should behave the same as the existing visible-again refresh. I still need to check that against BaseListFragment.

Two walks through the flow. First: the user taps a row, the detail screen opens and the user presses back. Today onResume is inherited and nothing is requested, so the list shows the old data. With the change, mRefreshOnReturn is true and isHidden() is false, so refreshList clears the flag and calls getSponsorVoteList with String.valueOf(start_page), "10", "1" and "0". Second: the fragment starts for the first time. loadData makes the same single request as before. onResume sees the flag false and adds nothing, so the request count at startup stays at one.

Beyond the new fields and methods, the header comment needs fixing. It says loadData and becoming visible again both request the page, and it should now name the return from the detail screen too. The onHiddenChanged comment should say it delegates to the shared request. Nothing callers rely on changes: newInstance, inject, the adapter and the extras put on the Intent stay as they are, and the Dagger members injector still sees the same injected mPresenter field.

A test should pin down four things. First, clicking an item and then resuming issues exactly one getSponsorVoteList call with "10", "1" and "0". Second, resuming without a prior click issues none. Third, resuming while hidden issues none, and the next onHiddenChanged(false) issues one. Fourth, onHiddenChanged(false) followed by onResume after a click issues only one call in total.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of VoteBean items through WholeAdapter and opens a detail screen on tap.
  * initVariables triggers inject(), which builds the component. The presenter's constructor then
- * registers itself with this fragment as the view. loadData and becoming visible again both
- * request the page start_page with a page size of 10 and the fixed flags "1" and "0". Results come
- * back through the view methods of SponsorContract.
+ * registers itself with this fragment as the view. loadData, becoming visible again and coming
+ * back from the detail screen all request the page start_page with a page size of 10 and the fixed
+ * flags "1" and "0". Results come back through the view methods of SponsorContract.
  */
 package com.belsario.main.ui.modules.personal_affairs.vote_interaction.sponsor;
 
@@ -39,6 +39,13 @@
     @Inject
     SponsorPresenter mPresenter;
     private WholeAdapter mAdapter;
+    /** 每页条数 **/
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when the detail screen is opened from this list. Coming back from that screen only
+     * resumes the fragment and does not change its hidden state, so onResume refetches instead.
+     */
+    private boolean mRefreshOnReturn;
 
     @Override
     protected void handleBundle(Bundle bundle) {
@@ -60,15 +67,35 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Showing a hidden fragment again refetches the same page, so the list reflects changes
-        // made while it was hidden.
+        // made while it was hidden. This also settles any refresh pending from the detail screen.
         if(!hidden){
-            mPresenter.getSponsorVoteList(String.valueOf(start_page),String.valueOf(10),"1","0");
+            refreshList();
         }
     }
 
     @Override
     protected void loadData() {
-        mPresenter.getSponsorVoteList(String.valueOf(start_page),String.valueOf(10),"1","0");
+        refreshList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from VoteDetailsActivity resumes this fragment without un-hiding it, so
+        // onHiddenChanged does not run. Refetch only if the detail screen was opened from here.
+        // While hidden, the flag stays set and onHiddenChanged refetches once shown again.
+        if (mRefreshOnReturn && !isHidden()) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Requests the page start_page with a page size of PAGE_SIZE and the fixed flags "1" and "0".
+     * Clears any pending refresh first, so the same page is not fetched twice in a row.
+     */
+    private void refreshList() {
+        mRefreshOnReturn = false;
+        mPresenter.getSponsorVoteList(String.valueOf(start_page),String.valueOf(PAGE_SIZE),"1","0");
     }
     @Override
     public void onItemClick(int position) {
@@ -84,6 +111,9 @@
         // for putExtra to accept it.
         intent.putExtra("voteBean",voteBean);
         intent.putExtra("voteEndTime",time);
+        // The vote may change on the detail screen, so the list is refetched when this fragment
+        // resumes after it.
+        mRefreshOnReturn = true;
         startActivity(intent);
     }
     @Override
